The option drawer can only build its input state from every input-option definition on an order at once. Some screens need only the fields of a single option classification (the definitions' optClfCd), and today they would have to filter the finished list themselves or build their own mapping. Doing that by hand is easy to get wrong, because each entered text is tied to its definition's position among all the order's items. The mapper should be able to produce the state for one classification code only, with each kept field still showing the text the user entered for it. Existing callers must see no change.

Today `toOptionInputState` wraps whatever `toOptionInputItems` returns. That method walks every `InputOptions.Item2` in the order's input options and pairs each one with `orderData.getUserInputOptionText(index)`. Here `index` is the item's position in the full list. There is no way to ask for a subset. The view model maps each order through the one-argument `toOptionInputState`, so whatever I add has to leave that path returning the same list as now.

The obvious shortcut is to filter the items list by `getOptClfCd()` first and then run the existing loop. That would be wrong. After filtering, the loop counter would count positions among the kept items, but the stored texts follow the full item order. Take three definitions: A with code "01", B with "02", C with "01", and stored texts "x", "y", "z". Filtering first and asking for "01" would give A with "x" and C with "y". C would show B's text. The filter therefore has to sit inside the loop, after `index` has been taken from the counter. That way a kept item still reads the text at its own position. With the new lines the same request gives A with "x" and C with "z". The unfiltered call still gives all three, with "x", "y" and "z", exactly as today.

Filtering after the mapper has run, on the finished `OptionInputState` objects, is another option. That would mean reaching into the state class's fields from outside. It would also force a text lookup for items nobody wants. Doing it in the loop keeps the positional rule in the one place that already explains it.

So I give `toOptionInputItems` a second overload that takes an `optClfCd` string, where null means keep everything. The one-argument version checks its parameter as before and delegates with null. The loop skips an item when a code is given and `Objects.equals(item.getOptClfCd(), optClfCd)` is false. `Objects.equals` keeps the comparison safe when a definition carries a null code. Such a definition is simply not kept by a non-null filter. `toOptionInputState` gets a matching two-argument overload so callers can get the wrapped state directly. The existing one-argument signatures stay, and the view model's call resolves to them unchanged. I assume the classification code is a string, which is what its name suggests. That should still be checked against `InputOptions.Item2`. The comparison is written so that it compiles even if the type differs.

Edge cases. The null-options and null-items branch still returns an empty list for both variants. A code that matches nothing gives an empty list, not an error. The overflow check still runs on every counter value, kept or skipped, so skipping does not disturb the index. Skipped items never call `getUserInputOptionText`, so in the filtered variant a null text at a skipped position no longer trips the not-null check. Kept items still throw on a null text as before. The destination list is still pre-sized from the full count through `collectionSizeOrDefault`. With a filter that can leave spare capacity, which is harmless, and I note it in the sizing comment so that comment stays true. I also add a comment at the filter explaining why it comes after the index is taken. That stops anyone moving it ahead of the counter later.

One more import is needed, `java.util.Objects`. Nothing else in the file changes. `toOptionInputItem` still copies name, placeholder, optItemNo and optClfCd and takes the selected text as given.

Tests should cover several things. The three-item example above should give A with "x" and C with "z" under filter "01". The same order mapped with no code, and with an explicit null code, should give the same three entries as the one-argument call. A code that matches nothing should give an empty list. An order whose input options are null should give an empty state for both overloads. A test where the text at a skipped position is null should confirm that the filtered call still succeeds.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,25 @@
         return new OptionInputState2(toOptionInputItems(orderData));
     }
 
+    /**
+     * Builds the state for the definitions whose optClfCd equals the given code only. A null code
+     * keeps every definition, the same as toOptionInputState(OrderData).
+     */
+    public static final OptionInputState2 toOptionInputState(OrderData orderData, String optClfCd) {
+        Intrinsics.checkNotNullParameter(orderData, "<this>");
+        return new OptionInputState2(toOptionInputItems(orderData, optClfCd));
+    }
+
     public static final List toOptionInputItems(OrderData orderData) {
+        Intrinsics.checkNotNullParameter(orderData, "<this>");
+        return toOptionInputItems(orderData, null);
+    }
+
+    /**
+     * Same as toOptionInputItems(OrderData), but skips definitions whose optClfCd differs from the
+     * given code. A null code skips nothing.
+     */
+    public static final List toOptionInputItems(OrderData orderData, String optClfCd) {
         Intrinsics.checkNotNullParameter(orderData, "<this>");
         List items;
         InputOptions inputOptions = orderData.getOrderInfo().getInputOptions();
@@ -35,7 +54,7 @@
         int i = 0;
         Iterable iterable = items;
         // The list is pre-sized to the item count when the items form a Collection, and to 10
-        // otherwise.
+        // otherwise. With a code filter this can be more room than the kept items need.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for(Object element : iterable) {
             int index = i++;
@@ -44,6 +63,11 @@
                 CollectionsKt.throwIndexOverflow();
             }
             InputOptions.Item2 item = (InputOptions.Item2) element;
+            // The filter runs after the index is taken, so a kept item still reads the text stored
+            // at its position among all items, not its position among the kept ones.
+            if (optClfCd != null && !Objects.equals(item.getOptClfCd(), optClfCd)) {
+                continue;
+            }
             // Text is looked up by position: the item at index 2 gets getUserInputOptionText(2).
             // The stored texts must therefore follow the item order, and a null result throws on
             // the next line.
